When someone types a name into the team search and nothing matches, the result area is simply blank. That looks the same as a search that is still working or has failed, so the user cannot tell whether to wait, retype or give up. Show a short message in the result area saying that no contact or circle contains the typed text, and quote that text. It should follow the text as it changes, go away as soon as there are matches, and do nothing when tapped. Searches that find something should list and behave as they do today.

When the text field holds something, the handler calls searchRecentConversationBean, and on a true result it passes the key to mSelectSharePlatformListAdapt and calls refreshListView. That true result carries the comment 搜索到, but it is not tested against the number of rows found. As far as I can tell it means that a search ran, not that it found anything. A search with no hits therefore refreshes an empty list, and nothing in this branch tells the user so.

The reliable signal is the match list itself, mRecentContactSrearchList, because it is what the adapter displays. If I used hasResult instead, I would get two cases wrong. It is true for a search that ran and matched nothing, and it is false when the key is unchanged or there is nothing to search, as the comment above the call says. So I want a check on the list after the search call, outside the if block, that runs on every non-empty text.

For the display, the obvious candidate is the platform's empty view on the list. I decide against it because that mechanism switches the list's own visibility, and this screen already shows and hides the list according to the text. Two owners of one visibility flag is asking for trouble. A toast would fire on every keystroke and then vanish. A footer inside the list avoids both: it appears and disappears with the list, and clearing the field needs no extra handling.

A footer has two quirks to respect. Older platform versions, before 4.4, insist that it is added ahead of setAdapter, so it belongs in initView just before that call and has to stay attached for good. Also, a ListView measures a footer even if the view is GONE, which would leave a blank strip under real results. Wrapping the text in a FrameLayout solves that, since the frame collapses to zero height when its only child is gone. I register the footer as not selectable, so tapping the message never reaches the item click handler.

Take the text "zz" with no name containing it. Today the list is emptied and redrawn with no rows, and the user sees nothing. With the message in place, the match list is empty, so the footer reads 没有找到包含[zz]的联系人或群组. Now take "ab" with two matching names: the list has two rows, the footer is set to GONE, and the adapter gets the same key and the same redraw as before.

The false results work out as well. If there are no recent chats at all, the search returns false and the match list has never been filled, so the message appears, which is true from the user's point of view. If the view is rebuilt and the same text is restored, the key is probably unchanged and no search runs, yet the check still runs and sets the fresh footer correctly. If old rows are left in place by a false result, the list is not empty and the message stays hidden, so it never sits beneath visible rows.

The message updates at once, while refreshListView posts its redraw for later. I accept that, because a delayed message would miss the calls that return false, and the sections are probably redrawn as soon as they are set anyway. The wording is hard-coded in Chinese; a string resource would be tidier, but it means touching another file. The padding is scaled by screen density so that it looks alike across devices.

A test should pin down four things: a key without matches shows the message with that key in it, changing to a key with matches hides it, an empty source list shows it, and tapping it opens no dialog. It is also worth checking on a device that no gap or odd divider appears below the last real row, since the frame remains attached there with zero height.

@@ -14,14 +14,17 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -75,6 +78,11 @@
     private SimpleSectionedListAdapter simpleListAdapter;
 
     /**
+     * Sits in the footer of the result list and is visible only while the match list is empty.
+     */
+    private TextView mNoMatchView;
+
+    /**
      * Holds the last row index of each section, in the same order as sections. For example, three
      * contacts and two circles give [2, 4].
      */
@@ -130,6 +138,21 @@
                 R.layout.circle_add_friend_item_header, R.id.header_tv);
         // sections is still empty here, so no headers show until the first search.
         simpleListAdapter.setSections(sections.toArray(new SimpleSectionedListAdapter.Section[0]));
+
+        mNoMatchView = new TextView(mActivity);
+        mNoMatchView.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        mNoMatchView.setPadding(padding, padding, padding, padding);
+        mNoMatchView.setVisibility(View.GONE);
+
+        // The list measures a footer even when it is GONE, so the text sits in a frame that
+        // shrinks to no height with it.
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.addView(mNoMatchView);
+
+        // Before Android 4.4 a footer must be added ahead of setAdapter. It is not selectable, so
+        // a tap on it picks nothing.
+        recentChatPersonSearchListView.addFooterView(footer, null, false);
         recentChatPersonSearchListView.setAdapter(simpleListAdapter);
 
     }
@@ -212,6 +235,9 @@
                         refreshListView();
                     }
 
+                    // Runs after a false result too, so an empty source list also gets the message.
+                    updateNoMatchView(content);
+
                 }
             }
 
@@ -306,6 +332,18 @@
         ViewUtils.hideSoftInput(mActivity);
     }
 
+    /**
+     * Shows the no-match message for the given search text, or hides it when there are rows.
+     */
+    private void updateNoMatchView(String keys) {
+        if (mRecentContactSrearchList.isEmpty()) {
+            mNoMatchView.setText("没有找到包含["+keys+"]的联系人或群组");
+            mNoMatchView.setVisibility(View.VISIBLE);
+        } else {
+            mNoMatchView.setVisibility(View.GONE);
+        }
+    }
+
     private void refreshListView() {
         // The redraw runs 300 ms later. Quick successive searches each post their own redraw.
         mHandler.postDelayed(new Runnable() {
